The Import screen start run always records the sessions of stubs/fit-sessions.json. To see the screen with other data, such as no sessions or an edge-case session, one must edit that shared file, which the Fit and Garmin tests also read. The run should take its sessions file from a -Dsessions property, as it takes -Dmode and -Duser, and the report should say which file was used.

Today start signs in the user from -Duser, reads the mode from -Dmode, and calls recordFitSessions with a fixed Path.of("stubs/fit-sessions.json"). The user and the watch mode can be set from the command line, but the data cannot. The Fit and Garmin activity tests also pass stubs to recordFitSessions, probably that same file. So editing it to try an empty list or an odd session would probably disturb those tests. The printed header names the mode and the user but not the data, so a saved report does not show what it was run against.

I read a sessions property in start, with the current path as its default. It works like the existing System.getProperty("user", "1") and Integer.getInteger("mode", 0). I resolve it with Path.of as now and keep the resulting Path so the header can print it. recordFitSessions already takes the file as a parameter, so it and its other callers stay as they are. I considered a property read inside recordFitSessions, but that would let a system property change what the other tests record, which is the coupling this change is meant to avoid.

A relative value resolves against the working directory, just as the default does. A file that holds [] loops zero times in recordFitSessions and so records nothing, which gives an empty Import screen. A missing file still fails in Files.readString, as it would today. Three comments have to follow the change: the file header comment, the class javadoc that says the run records the sessions of stubs/fit-sessions.json, and the comment about defaults when no properties are set. The only change a caller sees is the header line, which gains a sessions-from part. The other report lines keep their text.

With no properties, the run records stubs/fit-sessions.json as before. The header becomes "Import screen, watch mode 0, user 1, sessions from stubs/fit-sessions.json" instead of ending at "user 1". With -Dsessions=stubs/empty.json holding [], no session is inserted and the header ends "sessions from stubs/empty.json". A check worth keeping is that the default path still yields the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Prints the Import screen's state rather than asserting on it. start signs in a User, records the
- * sessions, launches ImportActivity, runs the main looper until the progress bar stops being
- * visible, then reports the cards, any permission request and the listed rows. launch, waitFor and
- * listedRows are public and static so other tests can drive the screen the same way.
+ * sessions of the -Dsessions file (stubs/fit-sessions.json by default), launches ImportActivity,
+ * runs the main looper until the progress bar stops being visible, then reports the file used, the
+ * cards, any permission request and the listed rows. launch, waitFor and listedRows are public and
+ * static so other tests can drive the screen the same way.
  */
 package com.cynonex.gowildapp;
 
@@ -48,8 +49,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start under Robolectric: records the sessions of stubs/fit-sessions.json on the Fit
- * stand-in, launches the Import screen through the launcher intent, as Android would, with the
+ * The app's start under Robolectric: records the sessions of the -Dsessions file, by default
+ * stubs/fit-sessions.json, on the Fit stand-in, launches the Import screen through the launcher
+ * intent, as Android would, with the
  * watch mode of -Dmode (0 to 3) for the user of -Duser, and prints what the screen shows. Not one
  * of the tests: the README's start command runs it.
  */
@@ -60,11 +62,15 @@
     public void start() throws InterruptedException, IOException {
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
-        // Without the properties the user is "1" and the mode 0.
+        // Without the properties the user is "1", the mode 0 and the sessions file
+        // stubs/fit-sessions.json.
         user.userId = System.getProperty("user", "1");
         // Saved before launch so the screen starts with a signed-in user.
         PrefUtil.setLoggedInUser(app, user);
-        recordFitSessions(app, Path.of("stubs/fit-sessions.json"));
+        // A relative path resolves against the working directory, as the default does; a file
+        // holding [] records no sessions, for an empty screen.
+        Path sessions = Path.of(System.getProperty("sessions", "stubs/fit-sessions.json"));
+        recordFitSessions(app, sessions);
         int mode = Integer.getInteger("mode", 0);
         ImportActivity activity = launch(mode);
         View progress = activity.findViewById(R.id.progressBar);
@@ -72,7 +78,8 @@
         // printed anyway and shows Loading: shown.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
 
-        System.out.println("Import screen, watch mode " + mode + ", user " + user.userId);
+        System.out.println("Import screen, watch mode " + mode + ", user " + user.userId
+                + ", sessions from " + sessions);
         System.out.println("Garmin card: " + shown(activity.findViewById(R.id.garminCardView)));
         System.out.println("Google Fit card: " + shown(activity.findViewById(R.id.googleCardView)));
         System.out.println("Loading: " + shown(progress));
